Whether a holder is still usable is currently encoded in its reference count: -1 means destroyed, -2 means evicted, and anything else is a live count. The only public way to read this is `getRefCount()`, which is documented as not for normal use, and `isEvicted()` is package-private. Code holding a drawable's holder has no proper way to ask whether it was released or evicted. Give the holder an explicit, publicly readable lifecycle state. Keep `getRefCount()` returning exactly the values it returns today, and keep every other behaviour unchanged.

Today the holder packs two different things into one `volatile int refCount`. While the holder is alive the field counts references. Once the holder dies it carries a sentinel instead: `destroy()` writes -1, and `evict()` writes -2 when `evicted` is true and -1 otherwise. Every piece of logic that cares about liveness therefore compares against numbers. `acquire()` throws when `refCount < 0`, `setImage()` refuses when `refCount < 0`, `release()` bails out when `refCount <= 0`, and `isEvicted()` tests `refCount == -2`.

That works, but it is fragile in a way the file already shows. The comments have to explain the numbers again at almost every site: "A negative count means destroyed (-1) or evicted (-2)", and "-2 marks removal by LRU eviction and -1 any other removal". The one accessor that exposes the state publicly is `getRefCount()`, and its Javadoc says "DO NOT USE THIS IN NORMAL CASE". `isEvicted()` is package-private. Code outside the package that holds a drawable's holder cannot ask the natural question, "is this still usable, and if not, why not?", without decoding magic integers from a method it is told not to call.

So the need is a first-class lifecycle: a public enum with three values. ACTIVE means usable. RELEASED means destroyed, or removed from the factory other than by LRU eviction. EVICTED means removed by LRU eviction. It is stored in its own `volatile` field and read through a public `getState()`. A small `isTerminal()` on the enum names the "no longer usable" test that the code currently spells as `refCount < 0`. The reference count then means only one thing: the number of references while ACTIVE.

I considered the lighter option the code seems to invite: keep the sentinels, make `isEvicted()` public and add a matching public check for -1. That leaves the counter doing double duty, and the next reader still has to learn the numbers. It also freezes the encoding into more public surface. A separate state field removes the overloading at its root, and the sentinel values survive only where compatibility needs them.

Compatibility matters here because `getRefCount()` is already relied on. The cache compares `bmp.getRefCount() != 1` when it decides whether a holder can take a new image, and -1 or -2 must still be "not 1". I keep `getRefCount()` returning exactly what it returns today by mapping the state. RELEASED returns -1 and EVICTED returns -2, both kept as named private constants. ACTIVE returns the raw count. Its Javadoc states these three cases and points readers to `getState()`.

Both ways of dying, `destroy()` and `evict()`, currently duplicate the same tail: recycle the image if this holder owns it, write the sentinel, null the image. I fold that into one private `terminate(State)`. It keeps the `recycleImage && image != null && !image.isRecycled()` guard exactly, together with the comment that the image is recycled only when the holder owns it. It then sets the state and clears `image`. Both callers already hold `lock`, so the helper is documented as requiring it. `evict()` still notifies the owner through `finishCancel` before anything is recycled, and that ordering stays as it is. The choice between the two terminal states becomes `evicted ? State.EVICTED : State.RELEASED`.

I deliberately do not zero `refCount` when the holder terminates. `getRefCount()` reads the state first and the count second, outside the lock. If termination also wrote the count, a reader racing with it could see ACTIVE and then the freshly written zero. By leaving the count alone, a reader that sees ACTIVE gets the same value it would have seen before termination, which is no worse than today's unsynchronised read. Once the state is terminal, nothing consults the count again: `acquire()`, `release()` and `setImage()` all check the state first.

The guards translate one for one. `acquire()` throws when `state.isTerminal()`, with the exact same message text, "Alread released BitmapHolder.", because callers may match on it. `setImage()` refuses when the state is terminal, still nulls `image` and returns false, so the caller keeps ownership of the bitmap. `release()` returns early when the state is terminal or the count is already at or below zero. Previously a dead holder had a negative count and an unused live one had zero, and both returned early; both still do. `isEvicted()` becomes `state == State.EVICTED`.

One edge case deserves attention: the transitions between terminal states. Today, calling `destroy()` on an evicted holder overwrites -2 with -1, and a later `evict(..., true)` on a destroyed holder writes -2. A cleaner design might make the first terminal state sticky, but that would change what `isEvicted()` reports in those sequences, and the factory branches on `!holder.isEvicted()`. The task is to expose the lifecycle, not to change it. So `terminate` simply writes whatever state it is given, reproducing today's last-writer-wins behaviour exactly.

Take a concrete example: an owner-less holder created with the public constructor, acquired once, then released. Before, `refCount` goes 0 → 1 → 0, then `destroy()` sets it to -1, and `getRefCount()` returns -1. After the change, the count goes 0 → 1 → 0, `destroy()` calls `terminate(State.RELEASED)`, `getState()` returns RELEASED, and `getRefCount()` still returns -1. A further `acquire()` throws the same exception in both versions.

Second example: a factory-owned holder with count 1 that the cache evicts with `evict(true, true)`. Before, the owner is notified, an owned image is recycled, `refCount` becomes -2, and `isEvicted()` is true. After, the notification and recycling happen in the same order, the state becomes EVICTED, `isEvicted()` is true and `getRefCount()` returns -2. Meanwhile a factory-owned holder that is released down to zero still snaps back to a count of 1 while ACTIVE, because that branch of `release()` is untouched.

Nothing else in the file needs to move. `getByteCount()` and `estimateByteCount()` never looked at the count. `getImage()`/`unlock()` keep their lock-on-return contract. Neither constructor needs to set the state, because the field initialiser starts every holder in ACTIVE, which matches today's starting count of zero. The class Javadoc gains a short description of the lifecycle. The comments that spelled out -1 and -2 at the guard sites are reworded to speak of released and evicted, so they do not go stale.

A test should pin down several things. `getState()` reads ACTIVE on a new holder. `destroy()` leads to RELEASED with `getRefCount()` equal to -1. `evict(false, true)` leads to EVICTED with -2 and `isEvicted()` true. `evict(false, false)` leads to RELEASED with -1. `acquire()` on any terminal holder throws with the unchanged message. `setImage()` on a terminal holder returns false and leaves `getImage()` null. Extra `release()` calls after termination are no-ops. Releasing an owner-less holder from one reference to zero ends in RELEASED. It should also cover destroy-after-evict and evict-after-destroy, to lock in that the last transition wins just as it does today.

@@ -6,10 +6,47 @@
 
 /**
  * A utility class for receiving direct bitmap object managed by LRU cache.
+ * <p>
+ * A holder starts in {@link State#ACTIVE}. While active it keeps a reference
+ * count. Once it is destroyed or removed from its factory it moves to
+ * {@link State#RELEASED} or {@link State#EVICTED} and never becomes active
+ * again. Use {@link #getState()} to find out which of these applies.
  */
 public class BitmapHolder {
-    /** The bmp rc. */
+    /**
+     * Lifecycle state of a holder.
+     */
+    public enum State {
+        /** The holder is usable: it may be acquired and may receive a new image. */
+        ACTIVE,
+        
+        /** The holder was destroyed, or removed from its factory other than by LRU eviction. */
+        RELEASED,
+        
+        /** The holder was removed from its factory's cache by LRU eviction. */
+        EVICTED;
+        
+        /**
+         * Checks if a holder in this state can no longer be used.
+         *
+         * @return true, if this is a terminal state.
+         */
+        public boolean isTerminal() {
+            return this != ACTIVE;
+        }
+    }
+    
+    /** Value of {@link #getRefCount()} for a released holder. */
+    private static final int RELEASED_REF_COUNT = -1;
+    
+    /** Value of {@link #getRefCount()} for an evicted holder. */
+    private static final int EVICTED_REF_COUNT = -2;
+    
+    /** The reference count. Only meaningful while the state is ACTIVE. */
     private volatile int refCount;
+    
+    /** The lifecycle state. Written only while the lock is held. */
+    private volatile State state = State.ACTIVE;
     
     /** The reference for manager for this image. */
     private DrawableFactory owner;
@@ -76,9 +113,8 @@
     public void acquire() {
         lock.lock();
         try {
-            // A negative count means destroyed (-1) or evicted (-2), and a holder in that state
-            // cannot be acquired again.
-            if (refCount < 0) {
+            // A released or evicted holder cannot be acquired again.
+            if (state.isTerminal()) {
                 throw new IllegalStateException("Alread released BitmapHolder.");
             }
             refCount++;
@@ -91,12 +127,29 @@
     /**
      * Gets the reference counter.
      * 
-     * DO NOT USE THIS IN NORMAL CASE.
-     *
-     * @return the ref count
+     * DO NOT USE THIS IN NORMAL CASE. Use {@link #getState()} to find out
+     * whether the holder is still usable.
+     *
+     * @return the ref count while active, -1 once released and -2 once evicted.
      */
     public int getRefCount() {
-        return refCount;
+        switch (state) {
+            case RELEASED:
+                return RELEASED_REF_COUNT;
+            case EVICTED:
+                return EVICTED_REF_COUNT;
+            default:
+                return refCount;
+        }
+    }
+    
+    /**
+     * Gets the lifecycle state of this holder.
+     *
+     * @return the current state, never null.
+     */
+    public State getState() {
+        return state;
     }
     
     /**
@@ -106,8 +159,9 @@
     public void release() {
         lock.lock();
         try {
-            // Releasing at zero or below does nothing, so extra releases are harmless.
-            if (refCount <= 0) {
+            // Releasing a holder that is no longer active, or whose count is already zero,
+            // does nothing, so extra releases are harmless.
+            if (state.isTerminal() || refCount <= 0) {
                 return;
             }
             refCount--;
@@ -135,12 +189,7 @@
     public void destroy() {
         lock.lock();
         try {
-            // The image is recycled only when this holder owns it (recycleImage).
-            if (recycleImage && image != null && !image.isRecycled()) {
-                image.recycle();
-            }
-            refCount = -1;
-            image = null;
+            terminate(State.RELEASED);
         }
         finally {
             lock.unlock();
@@ -157,9 +206,9 @@
     public boolean setImage(DecodedBitmap bmp) {
         lock.lock();
         try {
-            // Once destroyed or evicted, the holder refuses new images and the caller keeps
+            // Once released or evicted, the holder refuses new images and the caller keeps
             // ownership of bmp.
-            if (refCount < 0) {
+            if (state.isTerminal()) {
                 // can't edit
                 image = null;
                 return false;
@@ -205,17 +254,8 @@
                 // 先にfactoryに通知する。
                 owner.finishCancel(this, evicted);
             }
-            if (recycleImage && image != null && !image.isRecycled()) {
-                image.recycle();
-            }
-            // -2 marks removal by LRU eviction and -1 any other removal. isEvicted tests for -2.
-            if (evicted) {
-                refCount = -2;
-            }
-            else {
-                refCount = -1;
-            }
-            image = null;
+            // EVICTED marks removal by LRU eviction and RELEASED any other removal.
+            terminate(evicted ? State.EVICTED : State.RELEASED);
         }
         finally {
             lock.unlock();
@@ -278,7 +318,22 @@
      * @return true, if is evicted holder.
      */
     boolean isEvicted() {
-        return refCount == -2;
+        return state == State.EVICTED;
+    }
+    
+    /**
+     * Moves this holder into a terminal state, recycling the image when this
+     * holder owns it. Must be called with the lock held.
+     *
+     * @param terminal the state to enter, either RELEASED or EVICTED.
+     */
+    private void terminate(State terminal) {
+        // The image is recycled only when this holder owns it (recycleImage).
+        if (recycleImage && image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        state = terminal;
+        image = null;
     }
     
 }
